The upload path repeats itself. A flush calls the batch poller in two branches that differ only in the minimum size. Each upload checks twice whether an RSA key is configured. Each of these decisions should be made once, so later edits cannot drift apart, with behaviour unchanged.

Today `flush` declares `messages` and then assigns it in an if/else. Both branches call `pollBatch` with `maxSendSize` and `pendingMessages`. The only difference is the first argument, 0 when `all` is set and `getMinSize()` otherwise. `UploadTask.run` has the same pattern twice. It tests `TextUtils.isEmpty(rsaPublicKey)` once to choose between `TrackingBody` and `TrackingBodyRSA`, calls `init`, and then tests the same condition again to choose the `hashKey`. The two tests only agree because they are written identically. Someone changing how the RSA mode is detected would have to update both.

For `flush` I compute the minimum once with a conditional expression and make a single `pollBatch` call. `getMinSize()` is still evaluated only when `all` is false, so nothing is read that was not read before. For `UploadTask` I evaluate the key check once into a local `useRsa` and use it for both choices. I keep the single `init()` call between constructing the body and reading `ts`, as the existing comment requires. I considered merging the two if/else blocks into one block that constructs, initialises and hashes per branch, but that would duplicate the `init()` call. Two conditionals over one flag keep every statement single.

The conditional that picks the body type yields `TrackingBody`. The existing code already assigns a `TrackingBodyRSA` to a `TrackingBody` variable, so the RSA body is a subtype. `signKeyProvider.hash` is already assigned to a `String`, so its result fits the new `final String`. The order is unchanged: construct, `init`, then hash `ts` or take the key. The surrounding try/finally still hands the batch to `SendResultTask` whatever happens. A test should confirm that a key-less tracker still posts a hashed plain body, that a keyed one still posts the RSA body, and that a partial flush with a short batch still queues nothing.

Example: with `all` true, the minimum is 0 both before and after, so any non-empty batch goes out. With `all` false, `globalMinSize` at -1 and a builder minimum of 0, both versions pass 0 to `pollBatch`. With `rsaPublicKey` null, both versions build a `TrackingBody` and use `signKeyProvider.hash(trackingBody.ts)`. With a key set, both build `TrackingBodyRSA` and use the key itself.

@@ -214,12 +214,9 @@
             return;
         }
         // 切成小段发送
-        List<TrackingMessage> messages;
-        if (all) {
-            messages = pollBatch(0, maxSendSize, pendingMessages);
-        } else {
-            messages = pollBatch(getMinSize(), maxSendSize, pendingMessages);
-        }
+        // A full flush has no minimum; a partial one waits for getMinSize.
+        int minSize = all ? 0 : getMinSize();
+        List<TrackingMessage> messages = pollBatch(minSize, maxSendSize, pendingMessages);
         // pollBatch returns an empty list both when nothing is pending and when it put a short
         // batch back; neither case queues an upload.
         if (messages.size() == 0) {
@@ -441,23 +438,15 @@
             // the finally block in every case, then treats the batch as failed and requeues it.
             int statusCode = -1;
             try {
-                TrackingBody trackingBody;
-                if (TextUtils.isEmpty(rsaPublicKey)) {
-                    trackingBody = new TrackingBody();
-                } else {
-                    trackingBody = new TrackingBodyRSA();
-                }
+                // Without an RSA key, setRawData receives a hash of the body's timestamp from
+                // signKeyProvider; with one, the RSA body is used and it receives the public key
+                // itself.
+                final boolean useRsa = !TextUtils.isEmpty(rsaPublicKey);
+                TrackingBody trackingBody = useRsa ? new TrackingBodyRSA() : new TrackingBody();
 
                 // init is called before ts is read for the signing hash.
                 trackingBody.init();
-                final String hashKey;
-                // Without an RSA key, setRawData receives a hash of the body's timestamp from
-                // signKeyProvider; with one, it receives the public key itself.
-                if (TextUtils.isEmpty(rsaPublicKey)) {
-                    hashKey = signKeyProvider.hash(trackingBody.ts);
-                } else {
-                    hashKey = rsaPublicKey;
-                }
+                final String hashKey = useRsa ? rsaPublicKey : signKeyProvider.hash(trackingBody.ts);
 
                 String rawText = serialize(messages);
                 try {
